The funny-music screen builds its five tracks by copying the same four-line block five times, each with its own numbered local variable. Adding, removing or reordering a song means editing a block and renumbering variables, and it is easy to set a name on one item but add a different one to the list. The comments describing the list also refer to those numbered variables. The tracks should instead be described once, compactly and in display order, so the list is easy to read and edit. The same five titles and artists must appear, in the same order.

Right now getTrackList clears trackArray with a fresh ArrayList and then repeats one pattern five times. It creates a DataModel named item1 through item5, sets the track name, sets the artist name and adds the item to trackArray. After that it wraps the list in a SleepTrackAdapter and sets it on rvTrackList. The only data in all of this is ten strings. The rest is boilerplate that exists because each entry is spelled out by hand.

The repetition is the awkward part. Each block has to name its variable consistently across four lines, so adding a sixth song means copying a block and renumbering it. If a rename is missed, say item4.setArtistName next to trackArray.add(item5), the code still compiles and quietly shows the wrong data. Order matters too. The click listener uses the adapter position directly as an index into trackArray, so display order is the only thing linking a tapped row to the extras sent to PlayScreenActivity. With five blocks, that order is spread over twenty-five lines.

I'll describe the tracks in a private static final String[][] named TRACKS, declared next to trackArray. Each row holds a title and then an artist, in display order. getTrackList then becomes a single loop over TRACKS that builds a DataModel, sets the track name from the first column and the artist from the second, and adds it to trackArray. The adapter creation and setAdapter call stay exactly as they are. trackArray is still a new ArrayList filled in the same order and still the same list handed to SleepTrackAdapter, so the position-to-entry mapping the listener relies on is unchanged.

I considered two other shapes. A small private helper that takes a name and an artist would remove the numbered variables, but it would still leave five call sites and put the data inside statements. Two parallel String arrays, one for titles and one for artists, would be even more compact, but they can drift apart silently when someone adds to one and not the other. A two-column table keeps each title next to its artist, which is the pairing that matters here. A nested class would be sturdier, but it adds a type for ten constant strings, which is heavier than the rest of this activity. The table also matches the file's plain style.

The obvious risk of a String[][] is a row with a missing column. A row with only a title would throw ArrayIndexOutOfBoundsException in onCreate, not show a blank artist. That failure is loud and immediate, which I prefer to a silently wrong screen. The five rows I write all have exactly two entries, so the risk only affects future edits. No entry sets a background today, and none will after the change. The bResourceId extra therefore keeps whatever getBackground returns for an untouched DataModel, as before.

Two comments mention the old structure, so they need updating. The listener's comment says tapping the third row sends item3's title and artist. That variable no longer exists, so the comment should point to the third row of TRACKS instead. The getTrackList javadoc says the method builds five entries. It should say it builds one entry per row of TRACKS in the same order, since the count now follows the table. The class header still describes a fixed list of five tracks and trackArray being filled by getTrackList, and both stay true. HomeActivity only starts this activity by class and the ButterKnife binding only touches rvTrackList, so nothing outside the method sees a difference.

Two concrete taps show the behaviour. Tapping the first row gives position 0. Today that reads item1, so songTitle is "Baltic Levity" and songArtist is "Kevin Macleod". After the change it reads the first TRACKS row, giving the same two strings. Tapping the third row gives position 2. Today that sends "Silly Intro" and "Alexander Nakarada" from item3. After the change the third TRACKS row carries exactly those values. The last row, position 4, sends "Rush" and "Rafael Krux" both before and after.

A test should check that after onCreate the adapter has five items. It should check that each position's track name and artist equal the corresponding TRACKS row, with position 0 being "Baltic Levity"/"Kevin Macleod" and position 4 "Rush"/"Rafael Krux". It should also check that a tap at position 2 starts PlayScreenActivity with songTitle "Silly Intro" and songArtist "Alexander Nakarada".

@@ -47,6 +47,18 @@
      */
     List<DataModel> trackArray;
 
+    /**
+     * Title and artist of each track, one row per track in display order; getTrackList turns
+     * every row into a DataModel.
+     */
+    private static final String[][] TRACKS = {
+            {"Baltic Levity", "Kevin Macleod"},
+            {"Foam Rubber", "Alexander Nakarada"},
+            {"Silly Intro", "Alexander Nakarada"},
+            {"Monsters in Hotel", "Rafael Krux"},
+            {"Rush", "Rafael Krux"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,8 @@
         // Taps are detected by a touch listener on the whole list, not by click handlers on the
         // adapter's item views.
         rvTrackList.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
-            // position is the touched row: tapping the third row gives 2, which sends item3's
-            // title and artist.
+            // position is the touched row: tapping the third row gives 2, which sends the title
+            // and artist of the third TRACKS row.
             @Override public void onItemClick(View view, int position) {
                 Intent i=new Intent(activity,PlayScreenActivity.class);
                 i.putExtra("bResourceId",trackArray.get(position).getBackground());
@@ -94,37 +106,18 @@
     }
 
     /**
-     * Builds five entries in display order, each with only a track name and artist, and hands the
-     * list to a SleepTrackAdapter.
+     * Builds one entry per row of TRACKS, in the same order, each with only a track name and
+     * artist, and hands the list to a SleepTrackAdapter.
      */
     private void getTrackList() {
         trackArray=new ArrayList<>();
 
-        DataModel item1 = new DataModel();
-        item1.setTrackName("Baltic Levity");
-        item1.setArtistName("Kevin Macleod");
-        trackArray.add(item1);
-
-        DataModel item2 = new DataModel();
-        item2.setTrackName("Foam Rubber");
-        item2.setArtistName("Alexander Nakarada");
-        trackArray.add(item2);
-
-        DataModel item3 = new DataModel();
-        item3.setTrackName("Silly Intro");
-        item3.setArtistName("Alexander Nakarada");
-        trackArray.add(item3);
-
-
-        DataModel item4 = new DataModel();
-        item4.setTrackName("Monsters in Hotel");
-        item4.setArtistName("Rafael Krux");
-        trackArray.add(item4);
-
-        DataModel item5 = new DataModel();
-        item5.setTrackName("Rush");
-        item5.setArtistName("Rafael Krux");
-        trackArray.add(item5);
+        for (String[] track : TRACKS) {
+            DataModel item = new DataModel();
+            item.setTrackName(track[0]);
+            item.setArtistName(track[1]);
+            trackArray.add(item);
+        }
 
         SleepTrackAdapter mAdapter = new SleepTrackAdapter(trackArray,activity);
         rvTrackList.setAdapter(mAdapter);
